When the phone scans for the camera's Wi-Fi Direct network and the first scan shows no camera, the app gives up at once and opens the "no camera found" error screen. A camera that has just been switched into remote mode often needs a few seconds before its access point appears in scan results. The user then has to back out and start the connection again. The screen should quietly repeat the scan a couple of times, a short while apart, before declaring failure. The error screen should open only once those extra scans have also come back empty.

Today the scan-results branch of the broadcast receiver handles exactly one scan. It sets scanComplete, filters the results down to SSIDs containing "DIRECT-" plus one of the four model substrings, and when that list is empty it builds a SonyError intent with last_wifi and from=3, starts it and finishes. No second scan is ever requested. The DiscoverWiFi task starts the only scan from onCreate, and scanComplete is cleared only on connecting or when a key-error dialog is answered. So a single unlucky scan ends the whole flow.

That is the gap. A Wi-Fi Direct access point on a camera is brought up only after the user switches the camera into its smartphone mode. The phone's scan can easily complete before the first beacons go out, or the scan list can be stale. The progress dialog says the app is searching, yet the search amounts to one snapshot.

I want a bounded retry. When a scan yields no camera SSID and fewer than MAX_RESCANS retries have been used, the receiver bumps rescanCount and posts a runnable to a main-looper Handler after RESCAN_DELAY_MS. When the retries are exhausted, the same error screen as today opens. I am setting MAX_RESCANS to 2 and the delay to 3000 ms. Together with the first scan, that is at most three snapshots over roughly six seconds plus scan time. That is long enough for an access point to come up, and short enough that a genuinely absent camera still reports quickly.

The runnable is where scanComplete is cleared, not the receiver. If I cleared it at once in the no-match branch, any system-initiated scan broadcast arriving during the delay would be processed too. Then the delayed rescan would still fire on top of it, which muddles the count. Keeping scanComplete set until the runnable runs means the window between scans ignores broadcasts, as the flag already does today. The runnable then calls wifi.startScan() and, once that request is accepted, clears it. The next results broadcast, whether it comes from this request or from the system, goes through the normal filtering path. A match there flows into connectToSSID or the picker exactly as before.

The runnable guards itself in two ways. If the activity is finishing, or connectedFlag has become true in the meantime, it does nothing. If startScan returns false, for instance because Wi-Fi was switched off during the delay, no results broadcast will ever arrive. Leaving the searching dialog up forever would be worse than failing, so in that case it goes straight to the error screen. The wifi field is always set by the receiver before the no-match branch can post the runnable, so it is safe to use there.

Building the error intent now happens in two places, the exhausted-retry branch and the failed-startScan path. I am pulling it into a small private helper, showNoCameraError, that produces the same intent as today: SonyError with last_wifi and from=3, then finish(). searchDevices2's error callback builds the same intent inline, inside its own try block with a dialog dismissal first. I am leaving it alone because it is a different failure and this task does not concern it.

The Handler is a field initialised with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs where the receiver and dialogs run. No extra synchronisation is needed around scanComplete or connectedFlag. Handler is already imported for launchSampleActivity, so no import changes.

Lifecycle needs one addition. onDestroy removes any pending rescan callback, so a delayed runnable never calls startScan or opens the error screen after the activity has gone. I am not removing it in onPause. A pause during the delay would then strand the flow with scanComplete still true and nothing left to clear it. If the runnable instead fires while paused, it clears scanComplete. The broadcast for that scan is missed because the receiver is unregistered, but the next scan broadcast after onResume is handled normally. The isFinishing check covers the case where the user cancelled the progress dialog.

Comments have to follow the behaviour. The header paragraph mentions only the immediate outcomes, so it gains a sentence about the repeated scan. The scanComplete doc lists when it is reset, and now a rescan resets it too. The comment above the filtering says a scan with no match is never processed a second time, which needs rewording. The no-match comment states that the error screen opens, which is now true only after the last retry.

Here are two example runs. Say each scan returns only a home network "HomeNet". Today the first broadcast yields an empty sonySSIDs, and SonyError opens with from=3 immediately. With the change, the first empty scan sees rescanCount 0 < 2, sets it to 1 and schedules a rescan. The second empty scan sets it to 2 and schedules another. The third empty scan finds 2 < 2 false and opens SonyError with from=3 and the same last_wifi. In the second run, the first scan is empty and the rescan three seconds later sees "DIRECT-xyz:HDR-AS50". Today that user gets the error screen. Now the rescan's broadcast passes the filter with one match and connectToSSID is called, as if that had been the first scan.

rescanCount is never reset. A key-error dialog can clear scanComplete later and let another scan through; if that scan is empty, it uses whatever retries remain rather than a fresh allowance. That seems right, because the overall search should stay bounded for the lifetime of this screen.

A test should pin down several things. Two empty scan broadcasts followed by a third must produce exactly one SonyError start, with from=3. A camera SSID in the second scan must lead to connectToSSID with no error screen. A broadcast arriving while a rescan is pending must be ignored. startScan returning false in the runnable must open the error screen. After onDestroy, no pending rescan may run.

@@ -2,8 +2,10 @@
  * Connects the phone to a camera's Wi-Fi Direct access point and then opens the screen that drives
  * the camera. In onCreate, an AsyncTask records the current network as last_wifi and starts a
  * scan. A broadcast receiver, registered in onResume, keeps only SSIDs that contain "DIRECT-" plus
- * one of four model substrings. It connects straight away to a single match, offers a picker for
- * several, and asks for a key when no saved configuration exists. Once the network-state broadcast
+ * one of four model substrings. A scan without a match is repeated a couple of times, a short
+ * while apart, before the error screen opens. It connects straight away to a single match, offers
+ * a picker for several, and asks for a key when no saved configuration exists. Once the
+ * network-state broadcast
  * reports such a network as connected, an SSDP search finds the device, stores it on the
  * application object and picks the next activity. A second search and an error screen serve as
  * fallbacks. The flags scanComplete, connectedFlag, scanError and discoveringCamera are shared by
@@ -68,10 +70,44 @@
 	private Object mConnectMonitor = new Object ();
     /**
      * Set when a scan-results broadcast is handled, so later scan broadcasts are ignored. It is
-     * reset on connecting and when a key-error dialog is answered, which lets a later scan show
-     * the choice again.
+     * reset on connecting, when a key-error dialog is answered and when a rescan is requested,
+     * which lets a later scan show the choice again.
      */
     private boolean scanComplete = false;
+    /**
+     * Number of rescans already requested after scans that found no camera network. Once it
+     * reaches MAX_RESCANS, an empty scan opens the error screen.
+     */
+    private int rescanCount = 0;
+    /** How many times an empty scan is repeated before giving up. */
+    private final static int MAX_RESCANS = 2;
+    /** Pause before each rescan, giving the camera's access point time to come up. */
+    private final static long RESCAN_DELAY_MS = 3000;
+    /** Posts the delayed rescans to the main looper; its callbacks are removed in onDestroy. */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing is rescanned once the activity is leaving or a camera network has been
+            // joined in the meantime.
+            if (isFinishing() || connectedFlag)
+            {
+                return;
+            }
+            if (wifi.startScan())
+            {
+                // Cleared only now, so the next scan broadcast is handled again.
+                scanComplete = false;
+            }
+            else
+            {
+                // No results will come, for instance because Wi-Fi was switched off meanwhile.
+                showNoCameraError();
+            }
+        }
+    };
     /**
      * Limits authentication-failure handling to one key-error dialog at a time; that dialog's
      * buttons clear it.
@@ -215,6 +251,8 @@
         {
             DiscoverWiFi.cancel(true);
         }
+        // A pending rescan must not fire after the activity is gone.
+        rescanHandler.removeCallbacks(rescanRunnable);
         super.onDestroy();
     }
 
@@ -238,8 +276,8 @@
                 {
                     if (!connectedFlag)
                     {
-                        // Set before filtering, so even a scan with no match is not processed a
-                        // second time.
+                        // Set before filtering, so no further scan broadcast is processed until a
+                        // rescan or a reset clears it.
                         scanComplete = true;
                         List<ScanResult> results = wifi.getScanResults();
                         final List<String> sonySSIDs = new ArrayList<String>();
@@ -257,15 +295,22 @@
                                 }
                             }
                         }
-                        // No camera network seen: the error screen opens with from=3 and
-                        // last_wifi, and this activity finishes.
+                        // No camera network seen: the scan is requested again after a pause, up
+                        // to MAX_RESCANS times. scanComplete stays set until then, so scan
+                        // broadcasts in between are ignored. After the last one, the error screen
+                        // opens with from=3 and last_wifi, and this activity finishes.
                         if (sonySSIDs.size() == 0)
                         {
-                            Intent i = new Intent(SonyConnectCamera_New.this, SonyError.class);
-                            i.putExtra("last_wifi", last_wifi);
-                            i.putExtra("from", 3);
-                            startActivity(i);
-                            finish();
+                            if (rescanCount < MAX_RESCANS)
+                            {
+                                rescanCount++;
+                                Log.d(TAG, "no camera network found, rescan " + rescanCount + " of " + MAX_RESCANS);
+                                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+                            }
+                            else
+                            {
+                                showNoCameraError();
+                            }
                         }
                         else
                         {
@@ -441,6 +486,19 @@
     private Boolean discoveringCamera = false;
 
     /**
+     * Opens the error screen for a missing camera network with from=3 and last_wifi, and
+     * finishes this activity.
+     */
+    private void showNoCameraError()
+    {
+        Intent i = new Intent(SonyConnectCamera_New.this, SonyError.class);
+        i.putExtra("last_wifi", last_wifi);
+        i.putExtra("from", 3);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Removes the configuration that failed to authenticate, then asks for the key again. OK adds
      * a fresh configuration; Cancel goes back to last_wifi and finishes.
      */
